The sample fragment in the loading-base tests always succeeds: every setup ends with content showing. So no test covers a retry from the error view that fails again, nor whether the error view still responds after that. State checks are also loose. Each switch only checks that the previous state hid and the new one appeared, so a switch that leaves a third state visible would pass. The sample fragment should be able to fail a chosen number of setups before it succeeds. State checks should confirm that exactly one of the four state views is showing.

The loading base hosts four state views: the content container, the progress bar `common_list_pb`, `common_list_error` and `common_list_empty`. `SampleFragment.initViews` counts its calls in `setups` and then always calls `showContent`. The existing test relies on this. After attaching, `setups` is 1 and content is visible. It then calls `showError`, `showEmpty`, `showLoading` and `showError` in turn. Finally it clicks the error view and expects `setups` to be 2 with content back.

There are two gaps. First, every setup succeeds, so the only retry the suite can exercise is one that succeeds straight away. A screen whose retry fails again is the case that needs the error view to stay clickable and show the error state a second time, and nothing covers it. Second, each switch is checked by two assertions: the old state is GONE and the new one is VISIBLE. After `showEmpty`, for example, the test never looks at the content container or the progress bar. The progress bar is never checked as hidden at all. So a base class that forgot to hide one state on a given switch would still pass, although the test's own name says it "shows one state".

For the first gap I want a small option on the fixture rather than a second fixture class. I'll give `SampleFragment` an int field `failures`: the number of setups that end in `showError` before one ends in `showContent`. `initViews` still increments `setups` first, then calls `showError` and returns while `setups<=failures`, and otherwise calls `showContent`. The default of 0 keeps today's behaviour exactly: `1<=0` is false, so the first setup shows content. The existing test and anything else that builds a plain `SampleFragment` see no difference. The option is set on the instance before `attach`, because `attach` commits at once and the first `initViews` runs inside that commit.

A count is more useful than a boolean "fail once" flag. With `failures = 2` the fragment fails on attach, fails again on the first click and succeeds on the second. That shows the error view keeps working after a retry that itself ended in error, which a single failure could not show.

For the second gap I'll add a helper `assertOnlyState(root, shown)`. It walks all four state ids and asserts VISIBLE for the chosen one and GONE for the rest. The ids go in a static array. That works whether or not the test `R` ids are compile-time constants, because the array is built at class load rather than used in a switch. The failure message names the id through `getResourceEntryName`, so a failure says which state misbehaved and not just which number. The existing test already expects GONE for the content, error and empty views when hidden. I expect the progress bar is hidden the same way, since the base probably toggles all states uniformly, but this is the one assumption the sharper check adds.

In the existing test, each pair of assertions after a switch becomes one `assertOnlyState` call. Nothing gets weaker, because the helper asserts both facts the pair asserted and adds the other two states. Take `showEmpty` after `showError`. Today the test checks error GONE and empty VISIBLE. With the helper it also checks content GONE and `common_list_pb` GONE.

After the successful retry I also want to check that the content container still has one child. `initViews` is setup only, and the layout is probably put into the container once when the view is created. A retry that inflated it again would give a child count of 2, and nothing catches that today. The comment above the click has to change as well. It says `initViews` ends with `showContent`, which is now true only when no failures are set, so it should say that.

The new test sets `failures = 2`, attaches, and then checks each step. On attach `setups` is 1 and only the error view shows. The first click gives `setups` 2 with only the error view showing. The second click gives `setups` 3 with only content showing, and the container still has one child. Under today's fixture the same sequence can't be set up at all: the fragment attaches straight into content (`setups` 1), and there is no error view to click without calling `showError` by hand. The test keeps one reference to the error view and clicks it twice, so the second click proves the listener survives a retry that called `showError` from inside `initViews`.

The header comment describes `SampleFragment` as counting `initViews` calls so that a click can be seen to rerun setup. It should also say that the fixture can be told to fail a number of setups first. `attach` and the `visible` helper stay as they are. `attach` is used by the rank list, notification, reward and UGC list tests, and its signature and commit-at-once behaviour are unchanged.

The empty-screens test doesn't touch the loading base's states through `SampleFragment`, so it stays as it is. No imports are needed: `View`, `ViewGroup` and `assertEquals` are already imported, and `getResources` comes from `View`.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the loading-state base fragment and for screens that must start without
  * content. SampleFragment counts initViews calls so a test can see the error view's click rerun
- * setup; attach puts any fragment into a fresh FragmentActivity's content area and commits at
- * once, so its view exists on return.
+ * setup, and can be told to fail a number of setups before one succeeds; attach puts any fragment
+ * into a fresh FragmentActivity's content area and commits at once, so its view exists on return.
  */
 package com.sollalix.zhuishushenqi.ui;
 
@@ -28,11 +28,17 @@
 
     public static class SampleFragment extends BaseLoadingFragment{
         int setups;
+        // How many setups end in the error state before one ends in content; 0 succeeds at once.
+        int failures;
 
         @Override
         protected void initViews(){
             // Counted, so a retry from the error view shows up as a second setup.
             setups++;
+            if(setups<=failures){
+                showError();
+                return;
+            }
             showContent();
         }
 
@@ -54,6 +60,15 @@
         return root.findViewById(id).getVisibility();
     }
 
+    private static final int[] STATES = {R.id.content,R.id.common_list_pb,R.id.common_list_error,R.id.common_list_empty};
+
+    // Asserts that the given state view is visible and every other state view is gone.
+    private static void assertOnlyState(View root,int shown){
+        for(int id : STATES){
+            assertEquals(root.getResources().getResourceEntryName(id),id==shown ? View.VISIBLE : View.GONE,visible(root,id));
+        }
+    }
+
     @Test
     public void loadingBaseShowsOneStateAndRetriesThroughInitViews(){
         SampleFragment fragment = attach(new SampleFragment());
@@ -61,24 +76,41 @@
         assertEquals(1,fragment.setups);
         // The layout goes into the content container once.
         assertEquals(1,((ViewGroup)root.findViewById(R.id.content)).getChildCount());
-        assertEquals(View.VISIBLE,visible(root,R.id.content));
-        // Each switch is checked by the old state hiding and the new one showing.
+        assertOnlyState(root,R.id.content);
+        // Each switch must leave exactly one state showing, the new one.
         fragment.showError();
-        assertEquals(View.GONE,visible(root,R.id.content));
-        assertEquals(View.VISIBLE,visible(root,R.id.common_list_error));
+        assertOnlyState(root,R.id.common_list_error);
         fragment.showEmpty();
-        assertEquals(View.GONE,visible(root,R.id.common_list_error));
-        assertEquals(View.VISIBLE,visible(root,R.id.common_list_empty));
+        assertOnlyState(root,R.id.common_list_empty);
         fragment.showLoading();
-        assertEquals(View.GONE,visible(root,R.id.common_list_empty));
-        assertEquals(View.VISIBLE,visible(root,R.id.common_list_pb));
+        assertOnlyState(root,R.id.common_list_pb);
         fragment.showError();
-        // Clicking the error view reruns initViews, which ends with showContent, so setups becomes
-        // 2 and the content is back.
+        // Clicking the error view reruns initViews; with no failures set it ends with showContent,
+        // so setups becomes 2 and the content is back.
         root.findViewById(R.id.common_list_error).performClick();
         assertEquals(2,fragment.setups);
-        assertEquals(View.VISIBLE,visible(root,R.id.content));
-        assertEquals(View.GONE,visible(root,R.id.common_list_error));
+        assertOnlyState(root,R.id.content);
+        // The retry reruns setup only; the layout is not put into the container a second time.
+        assertEquals(1,((ViewGroup)root.findViewById(R.id.content)).getChildCount());
+    }
+
+    @Test
+    public void failedRetryKeepsErrorClickableUntilSetupSucceeds(){
+        SampleFragment fragment = new SampleFragment();
+        // The first two setups fail, the third one shows content.
+        fragment.failures = 2;
+        attach(fragment);
+        View root = fragment.getView();
+        assertEquals(1,fragment.setups);
+        assertOnlyState(root,R.id.common_list_error);
+        View error = root.findViewById(R.id.common_list_error);
+        error.performClick();
+        assertEquals(2,fragment.setups);
+        assertOnlyState(root,R.id.common_list_error);
+        error.performClick();
+        assertEquals(3,fragment.setups);
+        assertOnlyState(root,R.id.content);
+        assertEquals(1,((ViewGroup)root.findViewById(R.id.content)).getChildCount());
     }
 
     @Test
